In the canvas serializer, reading back the three optional parts is harder to follow than it should be. Each part goes through a local that starts as null, a numbered holder array, a numbered flag and a copy before it reaches the element. The stored part names are also typed separately on the write and read sides, so a slip in one would lose that part on reading. Make the reading code short and uniform, and have each part name spelled in one place. The stored format and the resulting canvas must stay exactly as they are.

The class handles three optional parts of a canvas: a render transform, a clip and a hyperlink. On the write side each part is one null check and one writer call. On the read side each part takes four statements before its condition, and the names involved, result0, lResult0 and so on, say nothing about what they hold. The two halves describe the same three things, yet they look quite unlike each other.

The read side is noisy because of how the reader hands back values. Its methods return a boolean for whether the part was found and put the value into a one-element array. The present code wraps that in extra steps: it declares a null local, makes the array, stores the boolean, copies slot zero into the local, and only then tests the boolean. The null is never used, since it is always overwritten before the test, and the flag is read exactly once, right after the copy.

The array itself has to stay, because it is how the reader returns a value. Everything around it can go. I call the reader method directly in the condition and pass slot zero to the setter inside the branch. The array then takes the descriptive name, so renderTransform, clip and hyperlink replace the numbered ones. Each part becomes a declaration and a condition with one statement in it, which is close to the shape of the write side.

The second weakness is the part names. "RenderTransform", "Clip" and "Hyperlink" each appear as a literal in writeContent and again in createElement. Nothing ties the two spellings together. If one of them drifted, the compiler would accept it, the reader would probably just report the part as missing, and the canvas would come back without it. Private constants used by both methods remove that risk, and their values are the same strings, so what is stored does not change.

I considered a shared helper that takes a part name, a reader call and a setter, so that the three blocks collapse into three calls. It does not pay off here. The three reader methods have different names and each fills an array of a different type, so the helper would need type parameters, a functional interface and an array passed in from outside. That is more to understand than three conditions of one statement each, and it would hide which reader method belongs to which part.

One oddity needs care. The hyperlink lives behind getTransform and setTransform, which look as if they belonged to the render transform. Today a comment explains this, but only beside the write call, while the setTransform call on the read side has no explanation. I move that remark to the hyperlink constant, since both methods now refer to it. The remark about the clip being written with writePath and read back with readObjectReference stays in the read code, because it concerns that one call.

Take a canvas that has only a clip. Under the present lines, writing produces a single part named "Clip". On reading, assuming readMatrix returns false for the absent part, lResult0 is false and the transform setter is skipped. readObjectReference then returns true, result1[0] is copied to clip and setClip receives it, and the hyperlink is skipped like the transform. Under the new lines the written name is still "Clip", the same three reader calls run in the same order, and setClip receives clip[0], which is the same object.

Two edge cases deserve a check. With no parts present, all three conditions are false and the element comes back bare, both before and after. If a reader method returns true but leaves null in the slot, the present code passes null to the setter, and the new code does too, because it tests only the boolean. I deliberately add no null test on the value. A reader call that throws still stops the method at the same point, as the order of calls and setters is unchanged.

Callers need no change: the handler registry creates this class with no arguments, and the constants are private. A test worth having would write and read back a canvas with all three parts set, then one with each part alone, and one with none, checking that every value lands on its own accessor. The hyperlink and render transform should be checked together, since their accessor names are the easiest to confuse. It should also pin the three literal part names, because a round trip alone would not notice a constant whose value changed on both sides at once.

@@ -14,6 +14,14 @@
 
 class CanvasSerializer extends ElementHandler {
 
+    // Names of the optional parts as stored. Writing and reading share them, since a part is only
+    // found again under the name it was written with.
+    private static final String RENDER_TRANSFORM_PART = "RenderTransform";
+    private static final String CLIP_PART = "Clip";
+    // The hyperlink is carried by the element's getTransform and setTransform, which are separate
+    // from its RenderTransform accessors.
+    private static final String HYPERLINK_PART = "Hyperlink";
+
     @Override
     protected String getElementName() {
         return "Canvas";
@@ -29,17 +37,15 @@
         CanvasElement element = TypeHelper.castTo(node, CanvasElement.class);
 
         if (element.getRenderTransform() != null) {
-            context.getWriter().writeTransformAttribute("RenderTransform", element.getRenderTransform());
+            context.getWriter().writeTransformAttribute(RENDER_TRANSFORM_PART, element.getRenderTransform());
         }
 
         if (element.getClip() != null) {
-            context.getWriter().writePath("Clip", element.getClip());
+            context.getWriter().writePath(CLIP_PART, element.getClip());
         }
 
         if (element.getTransform() != null) {
-            // The Hyperlink part comes from getTransform and is restored with setTransform on
-            // read, so these two accessors carry the hyperlink, separate from RenderTransform.
-            context.getWriter().writeHyperlink("Hyperlink", element.getTransform());
+            context.getWriter().writeHyperlink(HYPERLINK_PART, element.getTransform());
         }
     }
 
@@ -49,33 +55,21 @@
         // parts present, the result is a bare CanvasElement.
         CanvasElement element = new CanvasElement();
 
-        Matrix2 matrix = null;
-        Matrix2[] result0 = new Matrix2[1];
-        boolean lResult0 = reader.readMatrix("RenderTransform", result0);
-        matrix = result0[0];
-
-        if (lResult0) {
-            element.setRenderTransform(matrix);
+        Matrix2[] renderTransform = new Matrix2[1];
+        if (reader.readMatrix(RENDER_TRANSFORM_PART, renderTransform)) {
+            element.setRenderTransform(renderTransform[0]);
         }
 
-        GraphicsPath clip = null;
-        GraphicsPath[] result1 = new GraphicsPath[1];
+        GraphicsPath[] clip = new GraphicsPath[1];
         // The clip, written with writePath, is read back as an object reference under the same
         // Clip name.
-        boolean lResult1 = reader.readObjectReference("Clip", result1);
-        clip = result1[0];
-
-        if (lResult1) {
-            element.setClip(clip);
+        if (reader.readObjectReference(CLIP_PART, clip)) {
+            element.setClip(clip[0]);
         }
 
-        TextStyle hyperlink = null;
-        TextStyle[] result2 = new TextStyle[1];
-        boolean lResult2 = reader.readHyperlinkAction("Hyperlink", result2);
-        hyperlink = result2[0];
-
-        if (lResult2) {
-            element.setTransform(hyperlink);
+        TextStyle[] hyperlink = new TextStyle[1];
+        if (reader.readHyperlinkAction(HYPERLINK_PART, hyperlink)) {
+            element.setTransform(hyperlink[0]);
         }
 
         return element;
